Whoever starts the real-name authorization gets no direct signal when it ends. A confirmed result shows only through changed fields, and a result that ends without authorization merely clears the global in-progress flag. Let the starting code optionally be told that the authorization has finished and whether the user was authorized, so that it can react at once. Code that does not ask for this must behave as before.

RealNameAuthCallback takes only a StartRealNameAuthFunction and reports nothing back to the code that created it. On ordinal 0 it sets authorizeClicked and realNameVerified, clears BindCardFlags.authInProgress and refreshes the card input hint. On ordinal 2 it only clears the flag. A screen that wants to continue after a confirmed authorization, or offer another attempt after an unconfirmed one, therefore has to inspect those fields at a moment it must guess. The cleared flag alone does not help much, because both endings set it to the same value.

I want an optional function, onAuthFinished, passed to the constructor and called with a Boolean that says whether the user was authorized. A Boolean is enough, because the callback handles exactly two endings. I prefer this to passing on the AuthResult itself, since each receiver would then have to interpret the ordinals again, and that interpretation belongs here. Another global next to authInProgress would still have to be polled, so it would not solve the problem.

The order of the calls matters. On ordinal 0 the function should run last, after the bean, the presenter and the hint have been updated, so that the receiver sees the finished state. In both cases authInProgress must already be false when it runs. A receiver may want to start a new authorization straight away, and the code that starts one probably sets the flag again. If the callback cleared the flag afterwards, it would wipe out that new value. The call on ordinal 0 must also stay outside the block that updates the optional input view, or a screen without that view would never be told.

A null result or any other ordinal should stay silent. The callback does not treat those as an ending, so reporting false for them would claim something that it does not know. The new parameter defaults to null, so Kotlin code that passes one argument still compiles. I also add @JvmOverloads, which keeps the one-argument constructor available to Java callers. The comment on ordinal 2 says that this case only clears the flag, so it has to mention the report as well.

Take a result with ordinal 0. Today the fields change and the creator hears nothing; with the new parameter supplied, onAuthFinished receives true once those changes are done. With ordinal 2, today only authInProgress becomes false; afterwards onAuthFinished also receives false. Tests should pin down both values, a single call per result, and that authInProgress is already false inside the call. They should also cover ordinal 0 with no input view, silence on a null result, and construction with one argument.

@@ -8,7 +8,15 @@
 import app.pay.bindcard.ui.BindCardFlags
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayRealNameAuthCallback
 
-class RealNameAuthCallback(startRealNameAuthFunction: StartRealNameAuthFunction) : TTCJPayRealNameAuthCallback {
+/**
+ * [onAuthFinished] is optional. It is called once for each result that ends the authorization,
+ * with true when the user was authorized (ordinal 0) and false when not (ordinal 2). A null
+ * result or any other ordinal does not call it.
+ */
+class RealNameAuthCallback @JvmOverloads constructor(
+    startRealNameAuthFunction: StartRealNameAuthFunction,
+    private val onAuthFinished: ((authorized: Boolean) -> Unit)? = null
+) : TTCJPayRealNameAuthCallback {
     private val realNameAuthFunction: StartRealNameAuthFunction = startRealNameAuthFunction
 
     override fun onAuthResult(result: TTCJPayRealNameAuthCallback.AuthResult?) {
@@ -23,7 +31,8 @@
                     realNameAuthFunction.cardAddBean.url_params.id_type = realNameAuthFunction.cardAddBean.busi_authorize_info.busi_auth_info.id_type
                     realNameAuthFunction.cardAddBean.authorizeClicked = true
                     realNameAuthFunction.presenter.realNameVerified = true
-                    // Auth has finished, so the global flag is cleared here as well.
+                    // Auth has finished, so the global flag is cleared here as well. This comes
+                    // before onAuthFinished, which may want to start a new authorization.
                     BindCardFlags.authInProgress = false
                     val bankCardNumberWrapper = realNameAuthFunction.bankCardNumberWrapper
                     // The input view is optional. When it is present, its hint view and its tip
@@ -34,11 +43,15 @@
 
                         bankCardNumberWrapper.tip.hint = cardInputHint
                     }
+                    // Reported last, so that the receiver sees the updated bean, presenter and
+                    // view. It does not depend on the input view being present.
+                    onAuthFinished?.invoke(true)
                 }
-                // Ordinal 2 only clears the in-progress flag and leaves the bean and the view
-                // untouched.
+                // Ordinal 2 only clears the in-progress flag and reports that the user was not
+                // authorized. It leaves the bean and the view untouched.
                 2 -> {
                     BindCardFlags.authInProgress = false
+                    onAuthFinished?.invoke(false)
                 }
             }
         }
